When the connection drops, a screen built on this activity can show the offline bar. When the connection returns, the bar just disappears and the screen is never told. A screen that fails to load its data while offline has no signal from here that it is worth trying again. Screens should be told, on the main thread and once per outage, that the connection is back, including when it returns while they are paused. They should also be able to opt in to a short on-screen confirmation. Screens that ask for neither should look as they do today.

The activity already knows the connection state at two moments. In onResume it asks connectionReceiver.hasConnection(this), and afterwards it gets reports through the lambda passed to connectionReceiver.enable. Both paths end in updateSnackBarForConnectionState, which only shows or dismisses connectionSnackbar. The knowledge stops there: nothing that a subclass can override is called, so a screen that wants to reload its content when the network returns would have to do its own monitoring.

The second gap is what the user sees. The offline bar uses LENGTH_INDEFINITE and the text "No Internet connection", so it stays until something dismisses it. When the connection is back, the only sign is that the bar disappears. Disappearance is a weak signal, because a bar can also go away for reasons unrelated to the network, such as another snackbar replacing it.

What matters is the transition from offline to online, not the online state itself. The present code has no record of that transition. The nearest thing is it.isShown on the snackbar, and I do not want to build on it. connectionSnackbar is null whenever containerViewToNotifyConnectionStatus is null, so such a screen would never be told. A bar that has been replaced reports isShown as false even though the device has been offline all along. I therefore keep a small flag, connectionLost, that follows the reported state and ignores what is on screen.

Both paths then go through one function, handleConnectionState. It calls updateSnackBarForConnectionState first, so the offline bar keeps its existing rules. It sets connectionLost on an offline report. On an online report it acts only if connectionLost is true, and it clears the flag before doing anything else. The monitor may well report online more than once, for example when a second network becomes available, and clearing the flag first means that one outage produces exactly one notification.

Take a screen with a container view that resumes online, then gets false and then true. Today, false finds isShown false and shows the bar, and true dismisses it, after which nothing else happens. With the new code, the initial true does nothing extra because connectionLost is still false. The later false shows the bar and sets the flag. The final true dismisses the bar, clears the flag, shows the confirmation if the screen supplies a message, and calls onConnectionRestored once. Another true straight afterwards does nothing more.

Now take a screen that leaves the container at its default of null and gets the same false and true. Today connectionSnackbar is null, so the let block is skipped both times and the two reports have no effect at all. With the new code there is still nothing on screen, since the confirmation needs a container too, but onConnectionRestored is called on the second report. The hook is useful without adopting the bar.

The confirmation has to be opt-in. LoginActivity, HomeActivity and TrackDetailsActivity all extend NavigatorActivity, and a new bar appearing on each of them without anyone asking would be a visible change. I follow the convention already used for the container: an open nullable property, connectionRestoredMessageId, where null means nothing is shown. A string resource id suits an open val better than a text does, because a subclass can assign it at construction time, when getString is not yet usable. The hook has an empty body for the same reason.

The confirmation should look like a sibling of the offline bar. That bar has a background colour and, less obviously, rotates its first LinearLayout child by 180 degrees, probably because the container itself is rotated so that the bar appears at the top. A plain Snackbar in the same container would then be upside down. I do not want two copies of that loop, so the construction moves into createConnectionSnackbar, which takes the container, text, duration and colour. The offline bar passes the same text, duration and R.color.pastel_red as before. The confirmation uses LENGTH_SHORT and the platform's holo_green_dark, which needs no new resource.

The confirmation is built each time it is needed and is not kept lazily. It is rare and short-lived, and a fresh instance picks up the current message. This does mean that the container property is read again after connectionSnackbar is built, so the comment saying that the view is read only once has to be narrowed to the offline bar.

Threading needs care once subclass code is involved. The lambda given to connectionReceiver.enable probably runs on whatever thread the monitor uses, and I cannot assume that this is the main one. An override of onConnectionRestored will naturally touch views or start a load. I wrap the handling in runOnUiThread, which runs immediately when it is already on the main thread and posts otherwise. This also keeps every access to connectionLost on a single thread.

Posting opens a small window: a report can be queued, the activity can pause, and the queued work can then run on a paused activity. A second flag, isTrackingConnection, closes it. It is set in onResume before the first state is handled and cleared in onPause just before connectionReceiver.disable. I considered checking the lifecycle for RESUMED instead, but the lifecycle does not reach that state until after onResume, so a report delivered synchronously by enable would be discarded. Dropping a late report is harmless, because the next onResume asks for the current state again.

That same query covers a connection that returns during a pause. connectionLost is a field of the activity and is not reset in onPause, so a screen that pauses offline and resumes online sees hasConnection return true with the flag still set, and gets its notification. In that case the hook runs inside the base onResume, before any code that a subclass places after super.onResume(). The documentation of the hook should say so. An outage that begins and ends entirely within a pause goes unnoticed, since nobody is listening then.

I leave two limits alone. The flag is not written to saved state, so an activity recreated exactly as the connection returns is not told; a new instance probably loads its data from scratch anyway. Also, isShown stays true while the offline bar is animating away, so a connection that drops again in that brief moment does not bring the bar back. That check exists today and I keep it. connectionLost still records the second drop, so the later recovery is reported correctly.

A test should drive the monitor with controlled values. Resuming online must call nothing, and false, true, true must call onConnectionRestored exactly once. The hook must fire with a null container, and the confirmation must appear only when both the container and the message are set. Pausing offline and resuming online must notify once. A report sent from a background thread must reach the hook on the main thread, and one still queued when the activity pauses must be ignored.

@@ -5,7 +5,9 @@
  * it is resumed. The error receiver and the connection listener are registered in onResume and
  * released in onPause, so each registration is paired with its removal. Error broadcasts that
  * carry a message become a dialog with one accept button. Connectivity changes show or hide an
- * indefinite snackbar on the container view that a subclass supplies.
+ * indefinite snackbar on the container view that a subclass supplies. When a lost connection comes
+ * back, onConnectionRestored is called once, and a short confirmation is shown if the subclass
+ * supplies a message for it.
  */
 package com.calvitec.link.main.navigation
 
@@ -49,24 +51,54 @@
      */
     open val containerViewToNotifyConnectionStatus: View? = null
     /**
-     * Built on first access and then reused, so the container view is read only once.
+     * Built on first access and then reused, so the offline snackbar reads the container view only
+     * once.
      */
     private val connectionSnackbar by lazy {
         containerViewToNotifyConnectionStatus?.let {
-            Snackbar.make(it, "No Internet connection", Snackbar.LENGTH_INDEFINITE).apply {
-                view.setBackgroundColor(ContextCompat.getColor(this@NavigatorActivity, R.color.pastel_red))
-                (view as? Snackbar.SnackbarLayout)?.let { layout ->
-                    for (index in 0 until layout.childCount) {
-                        val child = layout.getChildAt(index)
-                        if (child is LinearLayout) {
-                            child.rotation = 180f
-                            break
-                        }
+            createConnectionSnackbar(
+                it, "No Internet connection", Snackbar.LENGTH_INDEFINITE, R.color.pastel_red
+            )
+        }
+    }
+    /**
+     * String resource that subclasses override to confirm briefly that a lost connection is back.
+     * Nothing is shown while it stays null or while there is no container view.
+     */
+    open val connectionRestoredMessageId: Int? = null
+    /**
+     * True from the first offline report until the connection is back. It is kept across a pause,
+     * so a connection that returns while the activity is paused is noticed on resume.
+     */
+    private var connectionLost = false
+    /**
+     * True between onResume and onPause; connection reports that arrive later are dropped.
+     */
+    private var isTrackingConnection = false
+
+    /**
+     * Gives every connection snackbar the same look, including the rotated content.
+     */
+    private fun createConnectionSnackbar(
+        container: View,
+        text: CharSequence,
+        duration: Int,
+        colorId: Int
+    ): Snackbar {
+        return Snackbar.make(container, text, duration).apply {
+            view.setBackgroundColor(ContextCompat.getColor(this@NavigatorActivity, colorId))
+            (view as? Snackbar.SnackbarLayout)?.let { layout ->
+                for (index in 0 until layout.childCount) {
+                    val child = layout.getChildAt(index)
+                    if (child is LinearLayout) {
+                        child.rotation = 180f
+                        break
                     }
                 }
             }
         }
     }
+
     private val navigator by lazy {
         // Fragments are placed in home_tab_container, so a subclass layout must contain a view
         // with that id.
@@ -93,6 +125,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called on the main thread, once per outage, when a lost connection is back. Subclasses can
+     * override it to reload what failed while offline. If the connection returned during a pause,
+     * it runs inside this class's onResume, before the rest of a subclass's onResume.
+     */
+    protected open fun onConnectionRestored() {
     }
 
     override val coroutineContext: CoroutineContext
@@ -151,10 +191,18 @@
 
         // Sets the snackbar from the current state before enabling the listener, so it is correct
         // right after resume.
-        updateSnackBarForConnectionState(connectionReceiver.hasConnection(this))
+        isTrackingConnection = true
+        handleConnectionState(connectionReceiver.hasConnection(this))
 
         connectionReceiver.enable(this) { isConnected ->
-            updateSnackBarForConnectionState(isConnected)
+            // Subclasses may touch views in onConnectionRestored, so reports are handled on the
+            // main thread. One that is still queued when the activity pauses is dropped, because
+            // the next onResume reads the state again.
+            runOnUiThread {
+                if (isTrackingConnection) {
+                    handleConnectionState(isConnected)
+                }
+            }
         }
     }
 
@@ -171,11 +219,33 @@
         }
     }
 
+    private fun handleConnectionState(isConnected: Boolean) {
+        updateSnackBarForConnectionState(isConnected)
+
+        if (isConnected.not()) {
+            connectionLost = true
+        } else if (connectionLost) {
+            // Cleared first, so further online reports do not announce the same outage again.
+            connectionLost = false
+            showConnectionRestored()
+            onConnectionRestored()
+        }
+    }
+
+    private fun showConnectionRestored() {
+        val container = containerViewToNotifyConnectionStatus ?: return
+        val messageId = connectionRestoredMessageId ?: return
+        createConnectionSnackbar(
+            container, getString(messageId), Snackbar.LENGTH_SHORT, android.R.color.holo_green_dark
+        ).show()
+    }
+
     override fun onPause() {
         // Cicerone holds commands while no navigator is set, so nothing is applied to this
         // activity while it is paused.
         navigationHolder.removeNavigator()
 
+        isTrackingConnection = false
         connectionReceiver.disable(this)
 
         localBroadcastManager.unregisterReceiver(errorReceiver)
